CPU usage is computed from the wrong numbers when the process name in the sampled line contains a space, because every later field shifts. The reported percentage should be based on the correct CPU and start times whatever characters the name holds. Names without spaces must give the same fields as today.

Each pass takes the first line of monitor.filePath and splits it on every space, then relies on positions: fields 13–16 and 21 are utime, stime, cutime, cstime and start time. The file is probably the kernel's per-process stat file, where field 1 is the process name in parentheses. That name is free text, so a space inside it becomes an extra separator and pushes everything behind it one place to the right. Nothing fails when this happens, since the neighbouring fields are numbers too, and the result is simply wrong.

Take the line "812 (my own app) S 300 812 0 0 -1 1077936384 5000 0 20 0 150 50 0 0 20 0 30 0 90000". The present split yields "(my", "own" and "app)" as three entries, so positions 13–16 hold 20, 0, 150 and 50, which add up to 220, and position 21 holds 30. With the name kept whole, positions 13–16 hold 150, 50, 0 and 0, adding up to 200, and position 21 holds 90000. For "(myapp)" in the same line, both ways give the second set of values.

I treat everything from the first " (" to the last ") " as one field and split only what follows. Searching for the last closing parenthesis matters because a name may contain ") " itself, while the state letter and the numbers behind it never do. I could split the tail alone and shift the indices, but putting the pid and name back in front leaves the documented positions valid, so the code that reads them needs no change. A regular expression would do the same job with more to decipher, on a path that runs about every 300 ms.

A line without such a parenthesised part still goes through the plain split, so unexpected content is handled as it is now. The description at the top has to say that the name counts as one field. A test should pin down a plain name, a name with two spaces and a name such as "(a) b)", checking that the CPU times and the start time come out identical for all three when the rest of the line is the same.

@@ -1,7 +1,8 @@
 /*
  * Samples this process's CPU usage about every 300 ms and emits it as a percentage until the
  * calling coroutine's context is no longer active. Each pass reads the first line of
- * monitor.filePath and splits it on spaces. Fields 13–16 and 21 of that line are taken as utime,
+ * monitor.filePath and splits it on spaces, except that the parenthesised process name always
+ * counts as one field. Fields 13–16 and 21 of that line, counted from 0, are taken as utime,
  * stime, cutime, cstime and start time. The accumulated CPU time is compared with the elapsed
  * time, both relative to the previous sample kept in monitor. A failed read is logged and emits
  * -1.
@@ -27,8 +28,18 @@
             var processInfo = emptyArray<String>()
             try {
                 BufferedReader(FileReader(monitor.filePath)).use { buffer ->
-                    buffer.readLine()?.takeIf { it.isNotEmpty() }?.let {
-                        processInfo = it.split(" ").toTypedArray()
+                    buffer.readLine()?.takeIf { it.isNotEmpty() }?.let { line ->
+                        // The process name may hold spaces and parentheses itself, so it runs
+                        // from the first " (" to the last ") " and stays a single field.
+                        val nameStart = line.indexOf(" (")
+                        val nameEnd = line.lastIndexOf(") ")
+                        processInfo = if (nameStart in 0 until nameEnd) {
+                            val pid = line.substring(0, nameStart)
+                            val name = line.substring(nameStart + 1, nameEnd + 1)
+                            arrayOf(pid, name) + line.substring(nameEnd + 2).split(" ")
+                        } else {
+                            line.split(" ").toTypedArray()
+                        }
                     }
                 }
             } catch (e: IOException) {
